Reloading the list of report reasons throws away what the user has picked. When the first page is fetched again, every tick is lost, and if that fetch brings nothing back the list is emptied without the screen being told to redraw. A user can then press submit with reasons apparently chosen and have none counted.

A reload that brings nothing should leave the list and its ticks alone. After a successful one, ticked reasons should still be ticked once their page is back, and no reason should be listed twice. Only reasons currently in the list count for submission.

The trouble sits in the callback of `getData`. It first tells the view `onType(0)`, then clears the items if the page is 1, and only after that looks at whether `report` is null. So the list is emptied before the code knows whether it has anything to put in its place. The null check suggests that a failed call arrives as a null `report`, though the HTTP helper would have to confirm that.

With a null `report` on page 1 the items are gone and `onType(1)` is never sent. That second signal is probably what makes the screen redraw, since it is sent right after the items change. The rows may therefore stay on screen, ticks included, while the list behind them is empty. The reporting screen asks `isCheck` before it calls `impeachReport2`, so the user sees chosen reasons and the submission is treated as having none.

A successful reload loses the choice as well, only more visibly. The tick lives on the `DataBean`, as the `isCheck` name and its comment about checked reasons suggest. Clearing the list drops the beans that carry the ticks, and `addAll` brings in newly parsed ones, which presumably arrive unticked.

Take a list with reasons 1 to 5, where 3 and 5 are ticked, and a reload of page 1 that yields null. Under the present lines the list ends with no items, so `isCheck` has nothing to collect and returns false. Under the new lines the null case touches nothing: the five items stay, `isCheck` returns true and the collected ids are "3,5".

The first step is therefore to move the clearing inside the non-null branch, after the check on `data`. A report whose `data` is null still throws the same `NullPointerException`, but now it does so before the list has been changed. I keep `onType(0)` first and unconditional, and `onType(1)` last on success, so the view receives the same signals in the same order.

Keeping the list after a failed reload has a consequence I have to handle. The screen probably resets its page counter when it reloads, so its next request may well be for page 2, which the list already contains. With plain `addAll`, a list of 1, 2, 3, 4 would become 1, 2, 3, 4, 3, 4. The same can happen when an old page 2 answer lands after a reload and page 2 is then asked for again.

So the page is merged by reason id instead of being appended blindly. `mergeReasons` gathers the ids already listed and skips any arriving reason whose id is among them. Because each accepted id joins the same set, a repeat within one answer is skipped too. This rests on ids being distinct per reason, which seems safe given that they are what a report sends to identify its reasons.

For the ticks, the simplest idea would be to remember the checked ids and set the flag on the fresh beans. This class only ever reads that flag, though, and I prefer not to lean on a setter I have not confirmed. Keeping the ticked bean itself and placing it where its fresh counterpart would go needs nothing beyond the id and the check. The cost is that a ticked reason shows its earlier wording if the server has changed it meanwhile, which I accept.

Reasons on later pages need a little more. When page 1 is reloaded, a ticked reason from page 2 has no counterpart in the answer yet. I keep such beans in `heldReasons`, keyed by id, and take each one out when its id turns up again. Taking it out matters: once the bean is back in the list, the user's next tap governs it, and an old copy must not undo that on a later reload.

Suppose pages hold two reasons each, the list is 1, 2, 3, 4, and 2 and 4 are ticked. Today a reload of page 1 leaves fresh 1 and 2, and loading page 2 adds fresh 3 and 4, so both ticks are lost. With the merge, page 1 gives 1 and the ticked 2, with 4 held back; page 2 then gives 3 and the ticked 4. At that point `isCheck` collects "2,4".

Between those two answers only "2" is collected. I considered counting held reasons as well, but that would send a reason the user can neither see nor untick at that moment, and one the server has withdrawn would go on being sent. Appending held reasons straight after page 1 would make them visible, but it would put them out of order. What is sent should match what is listed, so I spell that rule out in the comment above `isCheck`.

The list object itself must stay the same one. The present code clears and refills it in place, and an adapter probably holds a reference to it, so swapping in a new list could leave the screen attached to the old one. The merge therefore adds to the list from `getItems()` and never calls `setItems`. The other reporting screen appends "9" straight to `impeachReasonId`, and nothing here touches that buffer.

I turn ids into map keys with `String.valueOf`, which works whether `getId` returns a number or a string. An empty but non-null first page still clears the list, since the server has answered that there are no reasons; the ticked ones are held in case they return. Two reloads in a row are fine too, because holding adds to the map and leaves earlier entries alone.

Tests should drive the callback and look at `getItems()` and `isCheck`. The cases worth pinning are a null answer for page 1 leaving items and ticks intact, a successful reload keeping a tick on page 1, a page 2 tick coming back only with page 2, and the same page loaded twice giving no repeats. One more should untick a restored reason, reload again and find it still unticked, since that is what removing the entry from `heldReasons` protects.

@@ -14,8 +14,11 @@
 import app.http.CUtilHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -34,6 +37,8 @@
     private List<DynamicReport.DataBean> itemViewModel;
     private CUtilHttp http;
     private StringBuilder impeachReasonId;
+    // Checked reasons taken off the list by a reload, by id, until the page they are on comes back.
+    private final Map<String, DynamicReport.DataBean> heldReasons;
 
     public DynamicReportModel(ViewBase view, int itemLayout, String navTitle) {
         this.view = view;
@@ -42,6 +47,7 @@
         this.itemViewModel = new ArrayList<>();
         this.http = CUtilHttp.Companion.getInstance();
         this.impeachReasonId = new StringBuilder();
+        this.heldReasons = new LinkedHashMap<>();
     }
 
     @Override
@@ -102,16 +108,17 @@
         Call impeach = HttpAppUtils.getRetrofit().getImpeach(this.http.buildPagedMap(String.valueOf(page)));
         this.http.enqueueCall(impeach, (Function1<DynamicReport, Unit>) report -> {
             getView().onType(0);
-            if (page == 1) {
-                getItems().clear();
-            }
+            // Without a report the list, and what is checked in it, stays as it was.
             if (report != null) {
-                List<DynamicReport.DataBean> list = getItems();
                 List<DynamicReport.DataBean> data = report.getData();
                 if (data == null) {
                     throw new NullPointerException();
                 }
-                list.addAll(data);
+                if (page == 1) {
+                    holdCheckedReasons();
+                    getItems().clear();
+                }
+                mergeReasons(data);
                 getView().onType(1);
             }
             return Unit.INSTANCE;
@@ -151,6 +158,8 @@
     }
 
     // Collects the ids of the checked reasons as a comma-separated list; returns whether any was checked.
+    // Only reasons in the list count: one held back until its page is loaded again is left out,
+    // so that what is sent matches what the user can see and uncheck.
     public final boolean isCheck() {
         this.impeachReasonId.setLength(0);
         boolean checked = false;
@@ -166,4 +175,41 @@
         }
         return checked;
     }
+
+    // Remembers the checked reasons of the list before a reload clears it.
+    // Reasons still held from an earlier reload are kept.
+    private void holdCheckedReasons() {
+        for (DynamicReport.DataBean dataBean : getItems()) {
+            if (dataBean.isCheck()) {
+                this.heldReasons.put(reasonKey(dataBean), dataBean);
+            }
+        }
+    }
+
+    // Adds a loaded page to the end of the list. A reason that is already listed is skipped,
+    // and one that was checked before a reload comes back as the checked item it was.
+    private void mergeReasons(List<DynamicReport.DataBean> loaded) {
+        List<DynamicReport.DataBean> list = getItems();
+        Set<String> listed = new HashSet<>();
+        for (DynamicReport.DataBean dataBean : list) {
+            listed.add(reasonKey(dataBean));
+        }
+        for (DynamicReport.DataBean dataBean : loaded) {
+            String key = reasonKey(dataBean);
+            if (!listed.add(key)) {
+                continue;
+            }
+            // Once back in the list the item is no longer held, so unchecking it lasts.
+            DynamicReport.DataBean held = this.heldReasons.remove(key);
+            if (held != null) {
+                list.add(held);
+            } else {
+                list.add(dataBean);
+            }
+        }
+    }
+
+    private static String reasonKey(DynamicReport.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
 }
